Episodes that cannot start playback look exactly like playable ones in a season's episode row, so a viewer only learns the difference after picking one. Mark those episodes as not playable on their cards. Playable cards and what a pick reports should stay as they are.

Each card in the episode row is a single `Text` with the title, or a numbered fallback when the title is blank, always in `movieChiTextPrimary`. Nothing on the card depends on whether the episode can be played. `SeriesEpisode` already carries `canStartPlayback`, which is probably the same property the main play button relies on when it looks for an episode, so the row can use it without any new data.

I make the card a `Column` that takes over the width, clip, background, click and padding. The title stays a `Text` inside it, and a smaller second `Text` appears only when `canStartPlayback` is false. Appending the notice to the title string would be shorter, but the title is limited to two lines with an ellipsis, so a long title would cut off the very words the viewer needs. Filtering these episodes out would also be wrong: it would leave unexplained gaps in a season and shift the index that `onEpisodeSelected` receives.

Take index 2 with a blank title and `canStartPlayback` false. Today the card reads "قسمت 3" in the primary colour, just like a playable one. Afterwards it reads "قسمت 3" in `movieChiTextSecondary`, with "قابل پخش نیست" beneath it. If `canStartPlayback` is true, the card shows only the title in the primary colour, as now.

The card stays clickable in both cases and still reports the episode, season and zero-based index. What happens after a pick is decided by the caller, and making the card unclickable could also take it out of D-pad focus. A marked card is one line taller than a playable card whose title takes the same number of lines, which is acceptable because title length already makes heights vary. A UI test should pin down that the notice appears only for the unplayable episode, that it survives a title longer than two lines, and that picking either card reports the same arguments as before.

@@ -446,7 +446,10 @@
     }
 }
 
-/** Season chips, then the chosen season's episodes; a pick reports the episode, its season and index. */
+/**
+ * Season chips, then the chosen season's episodes; a pick reports the episode, its season and index.
+ * An episode that cannot start playback is dimmed and says so, but can still be picked.
+ */
 @Composable
 internal fun EpisodesSection(
     seriesTag: String,
@@ -488,18 +491,25 @@
             items(count = season.episodes.size) { idx ->
                 val episode = season.episodes[idx]
                 FocusableScale {
-                    Text(
-                        text = episode.title.ifBlank { "قسمت ${idx + 1}" },
-                        color = movieChiTextPrimary,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
+                    Column(
                         modifier = Modifier
                             .width(200.dp)
                             .clip(RoundedCornerShape(12.dp))
                             .background(movieChiCard)
                             .clickable { onEpisodeSelected(episode, season, idx) }
                             .padding(horizontal = 14.dp, vertical = 18.dp),
-                    )
+                    ) {
+                        Text(
+                            text = episode.title.ifBlank { "قسمت ${idx + 1}" },
+                            color = if (episode.canStartPlayback) movieChiTextPrimary else movieChiTextSecondary,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        // A separate line, so a long title cannot push the notice into the ellipsis.
+                        if (!episode.canStartPlayback) {
+                            Text(text = "قابل پخش نیست", color = movieChiTextSecondary, fontSize = 11.sp)
+                        }
+                    }
                 }
             }
         }
